Make Save As in the drive channel diagnostic results dialog recover properly from a failed save. Today one kind of XML failure is only traced, so the user believes the file exists. In the other cases the error message comes after the chooser has already reopened, and a failed XML save reopens on the text type, outside the remembered directory. The file type is also split off at the translated decimal separator, so valid names can be refused in some languages. Every failed save should be reported first, then offer a retry matching what was attempted. A normal Save As should look as it does now.

The Save As path has two entrances. The button builds a chooser in actionPerformed, and launchFileNotSaved builds another after a save goes wrong. Both put up the same two file types, but they have drifted apart in other ways, and the failure side is where the user gets misled. I want one rule: a save that does not happen is always announced, and the chooser that follows picks up where the user left off.

The worst case is the ParserConfigurationException handler. It writes a trace line when tracing is on and does nothing else, while the handler just above it ends in launchFileNotSaved. If the XML parser cannot be set up, the chooser closes, no file is written by that route and no message appears. A user collecting diagnostic results would reasonably assume the file is there. The handler needs the same ending as its neighbour, and the trace text can stay as it is.

The second problem is order. launchFileNotSaved calls setVisible(true) on the new chooser and only afterwards creates the MessageBox. If the chooser blocks while it is open, which is probable for a Save As window but which I would have to check in PMJFileChooser, the message waits until the retry is over. The user sees the chooser come back without explanation, picks another place, saves successfully, and is then told that the file could not be saved. With two failures in a row, the messages also pile up behind the nested choosers.

Showing the message first is right whichever way the windows behave. If the message box blocks, the user reads it, dismisses it and gets the chooser. If it does not, the two windows simply appear one after the other, with the explanation already on screen. I considered keeping the order and trying to make the chooser non-blocking, but that would reach into a shared component for something that swapping two steps settles here.

The third problem is the state of the reopened chooser. launchFileNotSaved always makes the text filter active, even when the file it preselects ends in the XML extension. It also uses the constructor without a directory, so it ignores the preference that windowClosing has just stored. Preselecting the file probably moves a standard Swing chooser to that file's folder when the path is absolute, so the directory may often come out right anyway, but relying on that side effect is weaker than passing the directory we already have.

Both entrances should therefore go through a single method, openFileChooser, which takes the file that failed, or null for a fresh click. It reads the remembered directory, chooses the constructor accordingly, installs both filters, makes one active, preselects the failed file if there is one and shows the window. Patching launchFileNotSaved alone would leave two versions of the filter setup, and the duplicated setup is what let the two paths diverge.

For the button the result has to be what it is now: the remembered directory when the preference holds one, the default otherwise, XML on offer and text active. The one mechanical difference is that I register the text filter explicitly before activating it, instead of only activating it. I need that for the XML retry, because otherwise text might be missing from the list when it is not the active type. The chooser object looks like a JFileChooser, which does not add a filter it already holds, and registering XML first and text second keeps their order.

The last problem is how the file type is found. The present expression looks for the last occurrence of Resource.getString("DECIMAL") in the name and takes what follows. That key is a translated text, and judging by its name it is the decimal separator for numbers. The separator in a file name is a full stop in every language, so the two agree only as long as the translation happens to be a full stop.

Take results.xml. If DECIMAL is a full stop, the present code gives xml and the save goes ahead. If a translation makes it a comma, lastIndexOf returns -1, the start becomes 0, and the extension is the whole string results.xml, which equals neither known type. The name is refused, and every retry with a normal name is refused as well. With a literal full stop the answer is xml in both cases. Likewise report,v2.txt under a comma gives v2.txt today and txt afterwards.

I keep the rest of the rule intact. A name without any separator, such as results, still yields results, because -1 plus 1 is 0, and so it still ends up as an unknown type. run1.2.TXT yields TXT, and the comparison ignores case as before. It would be tempting to append the active type's extension to a bare name, but the chooser may have checked for an existing file under the name the user typed, so silently writing to a different name could overwrite something unasked. That is a separate decision.

One visible consequence is that a name like results,txt, accepted where the translated separator is a comma, is no longer recognised. I think that is correct: nothing else would treat such a file as a text file. The extension logic moves into a small getFileExtension method because openFileChooser needs the same answer to choose the active filter, and two copies could disagree about whether a failed file was XML.

Storing the directory before checking for a chosen file now matters for retries too, since the reopened chooser reads the value just written. I note that in the comment there. The listener needs no new handling: openFileChooser uses m_BrowserListener, the same field the retry passes today, so a second failure comes back through the same code. The constructor is untouched, so the diagnostic dialog that creates this window, non-modally, is unaffected. The class comment should describe the new order, and the comment on launchFileNotSaved has to change because it says the retry starts at the default location.

A failed directory is worth a thought. If the folder stored in the preference has become unwritable, the retry opens there again. That is still the useful place, since the user sees the file they tried to write and can move away from it. If no directory was stored, the lookup gives null and the method falls back to the constructor without a path, which is what the retry uses today.

Tests should pin the extension rule first: results.xml, run1.2.TXT and results should give xml, TXT and results, with the DECIMAL text set to a comma as well as a full stop. Beyond that, a handler that throws ParserConfigurationException should lead to a message and a reopened chooser, the message should come before the chooser, a failed results.xml should come back with the XML filter active and the file preselected, and a failed results.txt with the text filter. A plain click should still open with text active. The window cases probably need a manual run or stand-ins for the chooser and message box.

@@ -5,7 +5,8 @@
  * builds a DCDDataHandler, the table model and the layout, loads the rows, then selects the first
  * row so the registered selection listener can fill the details pane. Save As opens a file chooser
  * whose closing is handled by the inner BrowserListener, which picks the handler's XML or text
- * save by file extension and reopens the chooser with an error message when a save fails.
+ * save by file extension and, when a save fails, shows an error message and then reopens the
+ * chooser on the file that could not be saved.
  */
 package zaltevo.v1153api1.sam.advanced.drivechanneldiagnostics;
 
@@ -271,20 +272,7 @@
         if (e.getSource() == m_SaveAsButton)
         {
             m_BrowserListener = new BrowserListener();
-            if(PreferenceStore.getInstance().get("zaltevo.v1153api1.sam.advanced.DriveChannelDiagnosticsSave_DIR") != null)
-            {
-                m_FileChooser = new PMJFileChooser(m_Parent, m_BrowserListener, ((File)PreferenceStore.getInstance().get("zaltevo.v1153api1.sam.advanced.DriveChannelDiagnosticsSave_DIR")).getPath(), 28);
-
-            }
-            else
-            {
-                    m_FileChooser = new PMJFileChooser(m_Parent,m_BrowserListener,28);
-            }
-            // XML is offered as an extra choice while TXT is set as the active filter, so text is
-            // the default format.
-            m_FileChooser.getPMJFileChooser().addChoosableFileFilter(new ExtensionFileFilter(Resource.getString("XML_FILE_EXTENSION"), Resource.getString("DCDRESULTS_XML_RESULTS_DESCRIPTION")));
-            m_FileChooser.getPMJFileChooser().setFileFilter(new ExtensionFileFilter(Resource.getString("TXT_FILE_EXTENSION"), Resource.getString("DCDRESULTS_DIAGNOSTIC_RESULTS_DESCRIPTION")));
-            m_FileChooser.setVisible(true);
+            openFileChooser(null);
         }
 
         // Checked separately from Save As; an event source can match only one button.
@@ -331,6 +319,59 @@
 		{
 			m_ResultsTableModel.addRow(channelDiagWrRdVfyResults[ii]);
 		}
+    }
+
+    /**
+     * Opens the Save As chooser, both for the button and for a retry after a failed save, so the
+     * two offer the same file types and start in the same remembered directory.
+     *
+     * @param failedFile the file that could not be saved, which is preselected together with its
+     *                   file type, or null when the user has just clicked Save As
+     */
+    private void openFileChooser(File failedFile)
+    {
+        File lastDirectory = (File)PreferenceStore.getInstance().get("zaltevo.v1153api1.sam.advanced.DriveChannelDiagnosticsSave_DIR");
+        if(lastDirectory != null)
+        {
+            m_FileChooser = new PMJFileChooser(m_Parent, m_BrowserListener, lastDirectory.getPath(), 28);
+        }
+        else
+        {
+            m_FileChooser = new PMJFileChooser(m_Parent, m_BrowserListener, 28);
+        }
+
+        // Both types are registered, so the one that is not active can still be chosen.
+        ExtensionFileFilter xmlFilter = new ExtensionFileFilter(Resource.getString("XML_FILE_EXTENSION"), Resource.getString("DCDRESULTS_XML_RESULTS_DESCRIPTION"));
+        ExtensionFileFilter txtFilter = new ExtensionFileFilter(Resource.getString("TXT_FILE_EXTENSION"), Resource.getString("DCDRESULTS_DIAGNOSTIC_RESULTS_DESCRIPTION"));
+        m_FileChooser.getPMJFileChooser().addChoosableFileFilter(xmlFilter);
+        m_FileChooser.getPMJFileChooser().addChoosableFileFilter(txtFilter);
+
+        // Text is the default format; XML is active only when an XML save is being retried.
+        if(failedFile != null && getFileExtension(failedFile).equalsIgnoreCase(Resource.getString("XML_FILE_EXTENSION")))
+        {
+            m_FileChooser.getPMJFileChooser().setFileFilter(xmlFilter);
+        }
+        else
+        {
+            m_FileChooser.getPMJFileChooser().setFileFilter(txtFilter);
+        }
+
+        if(failedFile != null)
+        {
+            m_FileChooser.getPMJFileChooser().setSelectedFile(failedFile);
+        }
+        m_FileChooser.setVisible(true);
+    }
+
+    /**
+     * Returns the text after the last full stop of the file name. The full stop is fixed, because
+     * file extensions do not follow the decimal separator of the user's language. A name without
+     * a full stop is returned whole.
+     */
+    private static String getFileExtension(File file)
+    {
+        String fileName = file.getName();
+        return fileName.substring(fileName.lastIndexOf('.') + 1);
     }
 
     private String[] getColumnNamesForTableModel()
@@ -431,15 +472,15 @@
                     Trace.println(92, "User selected to save file the file chooser, trying to save file now.");
                 }
                 // The directory is stored before checking that a file was chosen, so the next Save
-                // As starts there even when no file is returned.
+                // As starts there even when no file is returned. A retry after a failed save
+                // reads the same value back, so it must be stored before the save is tried.
                 PreferenceStore.getInstance().put("zaltevo.v1153api1.sam.advanced.DriveChannelDiagnosticsSave_DIR", m_FileChooser.getDirectory());
                 if(m_FileChooser.getFile() != null)
                 {
                   fileToBeSaved = m_FileChooser.getFile();
-                  // The extension is the text after the last DECIMAL separator; with no separator
-                  // lastIndexOf gives -1, the start becomes 0 and the whole name is used, which
-                  // then reaches the unknown-extension branch.
-                  fileExtension = m_FileChooser.getFile().getName().substring(fileToBeSaved.getName().lastIndexOf(Resource.getString("DECIMAL")) + 1, m_FileChooser.getFile().getName().length());
+                  // A name without an extension comes back whole, so a name such as "results"
+                  // reaches the unknown-extension branch.
+                  fileExtension = getFileExtension(fileToBeSaved);
 
                   // Matching ignores case, so an upper- or lower-case XML extension both go to
                   // saveToXML.
@@ -475,6 +516,7 @@
                           {
                               Trace.println(92, "ParserConfiguration problem creating the parser for xml.");
                           }
+                          launchFileNotSaved(fileToBeSaved);
                       }
                   }
                   else if(fileExtension.equalsIgnoreCase(Resource.getString("TXT_FILE_EXTENSION")))
@@ -503,9 +545,9 @@
          }//windowClosing
 
          /**
-          * Reopens the chooser with the same listener, so a second failure loops back here; it
-          * starts at the default location, not the remembered directory, with the failed file
-          * preselected.
+          * Tells the user that the save failed and then reopens the chooser with the same
+          * listener, so a second failure loops back here. The chooser starts in the remembered
+          * directory with the failed file and its file type preselected.
           */
          private void launchFileNotSaved(File fileToBeSaved)
          {
@@ -515,16 +557,11 @@
                  Trace.println(92, "File not saved.");
              }
 
+             //Show an error message explaining that the file could not be saved. It comes before
+             //the chooser, so it cannot be held back until the retry is over.
+             new MessageBox(m_Parent, Resource.getString("DCDRESULTS_FILE_ERROR_TITLE"), Resource.getString("DCDRESULTS_FILE_ERROR_DESCRIPTION"), 18, 4, 13).setVisible(true);
              //Launch the file chooser so the user can try to save again.
-             m_FileChooser = new PMJFileChooser(m_Parent,m_BrowserListener,28);
-             // The filters are rebuilt exactly as in actionPerformed, so a retry offers the same
-             // choices, with TXT again the default.
-             m_FileChooser.getPMJFileChooser().addChoosableFileFilter(new ExtensionFileFilter(Resource.getString("XML_FILE_EXTENSION"), Resource.getString("DCDRESULTS_XML_RESULTS_DESCRIPTION")));
-             m_FileChooser.getPMJFileChooser().setFileFilter(new ExtensionFileFilter(Resource.getString("TXT_FILE_EXTENSION"), Resource.getString("DCDRESULTS_DIAGNOSTIC_RESULTS_DESCRIPTION")));
-             m_FileChooser.getPMJFileChooser().setSelectedFile(fileToBeSaved);
-             m_FileChooser.setVisible(true);
-             //Show an error message explaining that the file could not be saved.
-             new MessageBox(m_Parent, Resource.getString("DCDRESULTS_FILE_ERROR_TITLE"), Resource.getString("DCDRESULTS_FILE_ERROR_DESCRIPTION"), 18, 4, 13).setVisible(true);
+             openFileChooser(fileToBeSaved);
          }//launchFileNotSaved
      }//BrowserListener
 }
